The family insurance record section crashes when the loaded family has no members, or has fewer members than the position of the selected tab. Jumping to the last or first tab also crashes when there are no tabs. These cases should leave the section usable: no products shown while the selected position has no record, and normal display again once a matching record arrives.

setFamilyRecord treats null as a special case, but it trusts any other list completely. It shows ll_record_container, caches the list and calls get(nowPisition) straight away. An empty list with nowPisition 0 therefore throws IndexOutOfBoundsException, and so does a list of 2 records while nowPisition is 2. The existing comment even states this requirement, yet nothing enforces it. The index follows the tabs and the list comes from loaded data, so the two can probably disagree for a moment whenever the family shrinks.

The tab side has the same gap. In setTabTitles, mode 1 selects the tab at mTabTitles.size() - 1, which for empty titles is index -1. No such tab exists, so the call fails there. The type 3 branch of setReturnRefresh selects tab 0 on whatever tabs currently exist, and that fails when there are none. Once an empty family no longer crashes the screen, a type 3 refresh from that state becomes an ordinary thing to do, so it has to be covered too.

For the records I compare nowPisition with the list size and hide only mRecyclerView when there is no matching entry. Clamping the index to the last record would also stop the exception, but it would put one member's products under another member's tab and lose the real selection. With 2 records and nowPisition 2, the list is now cached, the products are hidden and nowPisition stays 2. If 3 records arrive next, the third member is bound and mRecyclerView is visible again. Hiding the whole container, as null does, seems wrong for an empty family, because that is a valid answer and the container probably holds controls the user still needs.

For the tabs, empty titles get their own branch ahead of the mode 1 check. It sets nowPisition and backPisition to 0, because a remembered position means nothing once every tab is gone, and a later type 2 refresh should not return to a stale one. With 0 titles and mode 1, no selection is attempted. With 3 titles and mode 1, index 2 is still selected as today. In the type 3 branch I check the tab count before selecting, while the reload and the scroll to the left still happen.

One consequence is that the adapter may no longer be created on the first non-null call, since a call without a matching record returns before that point, so the comment on mRecordAdapter has to say so. Tests should pin down an empty list as the very first call, a short list followed by a long enough one, empty titles in mode 1, and a type 3 refresh with no tabs. They should also check that a matching record still binds its products and that null still hides the container.

@@ -69,7 +69,8 @@
     @BindView(R.id.family_insurance_record_main)
     public LinearLayout familyMainLayout;
     /**
-     * Created on the first non-null setFamilyRecord call and reused after that.
+     * Created on the first setFamilyRecord call that has a record for the selected tab and reused
+     * after that.
      */
     public FamilyInsuranceRecordAdapter mRecordAdapter;
 
@@ -206,7 +207,12 @@
         // Mode 1 jumps to the last tab: with 3 titles it selects index 2 and scrolls the strip to
         // its right end. Modes 2 and 3 act only while backPisition is below the new title count,
         // so with backPisition 4 and 3 titles neither runs.
-        if (bIsRefresh == 1) {
+        if (titles.isEmpty()) {
+            // Without tabs there is nothing to select in any mode, and the remembered positions no
+            // longer point at a member.
+            nowPisition = 0;
+            backPisition = 0;
+        } else if (bIsRefresh == 1) {
             insTabScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
             mTabLayout.getTabAt(mTabTitles.size() - 1).select();
         } else {
@@ -311,8 +317,13 @@
             ll_record_container.setVisibility(View.VISIBLE);
         }
         this.mFamilyRecordBeans = mFamilyRecordBeans;
-        // nowPisition must be a valid index into the new list, otherwise get throws
-        // IndexOutOfBoundsException.
+        // An empty list, or one without an entry for the selected tab, has no products to bind.
+        // nowPisition is left alone, so a later list that reaches it shows the right member.
+        if (nowPisition >= mFamilyRecordBeans.size()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
         FamilyRecordBean familyRecordBean = mFamilyRecordBeans.get(nowPisition);
         if (mRecordAdapter == null) {
             mRecordAdapter = new FamilyInsuranceRecordAdapter(familyRecordBean.getProducts());
@@ -357,8 +368,10 @@
                 loadDataFromRemote(true);
                 insTabScroll.fullScroll(HorizontalScrollView.FOCUS_LEFT);
                 // Tab 0 is selected on the current tabs now; because mode 3 is still set,
-                // onTabSelected does not rebind the list.
-                mTabLayout.getTabAt(0).select();
+                // onTabSelected does not rebind the list. Without tabs there is nothing to select.
+                if (mTabLayout.getTabCount() > 0) {
+                    mTabLayout.getTabAt(0).select();
+                }
                 break;
         }
     }
